Picking a karaoke theme after another one leaves parts of the earlier theme in the subtitle style. A theme with a mask image keeps the old mask colour, one with neither image nor colour keeps the old image or colour, and one without a stroke colour keeps the old border colour. The lyrics can then show a mix that matches no theme in the list. Choosing a theme should give the same mask colour, mask image and border colour whatever was selected before. A theme that names no border width may keep the current width, as clearing the mask does today.

The subtitle style is one shared object that lives across selections, so whatever a theme does not write stays there from the one before. Three fields describe what the mask looks like: ktvMaskShaderPath, ktvMaskColor and ktvMaskBorderColor. The row that means "no mask" sets all three, to null, an empty string and an empty string. The two paths that store a chosen theme do not, and that is where the leftovers come from.

When a mask image has been downloaded, onComplete sets ktvMaskShaderPath to filePath and never touches ktvMaskColor. It writes ktvMaskBorderColor only when item.getStrokeColor() is non-empty. So a theme that has an image and no stroke colour inherits both the colour and the border of whichever theme came earlier, while ktvThemeSelectedIndex already claims that only the new one is in force.

The immediate path has the mirror-image gap. It sets ktvMaskShaderPath to null only inside the test for a non-empty mask colour. If the theme brings no colour, neither the shader path nor the colour is changed, and the previous mask stays in place under the new index. The border colour follows the same rule as in the download path, so it can be stale here too.

Take a style holding ktvMaskColor "#FF0000" and ktvMaskBorderColor "#FFFFFF" from a colour theme, then a theme with a mask image and an empty stroke colour, and call its file mask.png. Today the callback ends with the shader path at mask.png, the colour still "#FF0000" and the border still "#FFFFFF". With the new lines the path is mask.png and both colours are empty strings, which is what that theme describes.

The other direction is just as plain. Start from a style whose shader path is mask.png and pick a theme with no image, no mask colour, stroke colour "#00FF00" and stroke_width "2". At present the path remains mask.png, so an outline-only theme is stored together with somebody else's mask. Afterwards the path is null, the mask colour is empty, the border is "#00FF00" and the width is 2.0.

How visible each leftover is depends on which field the renderer prefers when both a path and a colour are set, and that still has to be checked there. I don't need the answer to fix this. A style that holds exactly one theme is right under either precedence, whereas a mixed one is only right by luck.

The smallest repair would be an else on each condition: clear the colour in the callback, clear the path in the immediate path, clear the border in both. I don't like that, because the two bodies are already near copies of each other, and they drifted apart in exactly these fields. Adding three or four more branches would leave the same trap for the next field somebody introduces.

Instead I want one rule: start from no mask, then write what the theme has. The clearing already exists in the "no mask" row, so I move those three assignments into clearMaskFields and call it from there as well. The values stay the ones that row uses today, null and two empty strings, so whatever reads the style meets nothing it could not already meet after a user clears the mask.

Both theme paths then go through storeThemeInStyle, which takes the item, its position and the path of the mask image, or null when there is none. A non-null path wins and the item's mask colour is ignored, which is how the callback behaves now. With a null path the colour is used if the item has one. The remaining steps, from txtAniStyle 2 and the two mixed flags to the stored index and the events 357 and 592, keep their present order and values.

The border width needs a deliberate decision. Both paths set ktvMaskBorderWidth only when stroke_width is non-empty, and the "no mask" row leaves it alone. I could reset it to zero, but a theme with a stroke colour and no width would then probably lose its outline even on a fresh style, where it now gets whatever width the style starts with. I keep the width as it is and say so in the comment. Without a border colour it most likely draws nothing anyway.

Timing matters for the download path. The clearing must not happen when the row is tapped, because the style would then be written without a mask while the image is still on its way, and a download that never finishes would leave it like that. Since storeThemeInStyle is called from onComplete, after the check that selectedIndex still equals the adapter's own field, a stale download returns before anything is cleared or written. The position passed on is the captured argument, as now.

A non-numeric stroke_width still makes Float.parseFloat throw before setSubtitleStyle is reached, as it does in both paths today. That is a separate weakness and I leave it. One consequence to accept is that a border colour put into the style by some other screen is emptied when a theme without a stroke colour is picked, where today it survives. That follows directly from wanting a theme to look the same regardless of what preceded it.

For callers nothing changes in shape. The dialogs and the fragment that build this adapter hand it style.ktvThemeSelectedIndex and later push the same field back through setSelectedIndex, so they already treat the index as a full description of the theme; the style now lives up to that. Styles stored earlier with a mixed mask are not repaired on their own, only when a theme or the "no mask" row is next chosen.

A test should pin down the independence from history: apply a colour theme and then an image theme, and compare the three mask fields with those from the image theme on a style without a mask. The reverse order needs the same check, and so does a theme with neither image nor colour following each kind. I would also assert that a stroke colour and width are stored when present, that an absent width leaves the old one, and that a completed download for an abandoned selection changes nothing in the style.

@@ -5,7 +5,8 @@
  * colours at once or first downloads a mask image. Every change reads the style, edits fields,
  * stores it back with setSubtitleStyle and then posts NotifyEvent 357; theme changes also post
  * NotifyEvent 592 with the item or null. selectedIndex is the only selection state, and it drives
- * both the highlight in convert and the stale-download check.
+ * both the highlight in convert and the stale-download check. A chosen theme replaces the mask
+ * of the one before it completely, apart from a border width it does not name itself.
  */
 package com.syriRa.VCore.activity.edit.music_effect.SelectAnimation;
 
@@ -72,11 +73,7 @@
         if (position == 1) {//无歌词遮罩
           KtvThemeAdapter.this.selectedIndex = position;
           ShotTxtAppStyle model = AVFileEditor.getInstance().getSubtitleStyle();
-          // Clears the shader path, mask colour and border colour; ktvMaskBorderWidth keeps
-          // whatever the last theme set.
-          model.ktvMaskShaderPath = null;
-          model.ktvMaskColor = "";
-          model.ktvMaskBorderColor = "";
+          clearMaskFields(model);
 
           if (!TextUtils.isEmpty(model.particleId)) {//当前有特效
             // With a non-empty particleId the style becomes 4, the same value the particle adapter
@@ -107,6 +104,16 @@
         KtvThemeAdapter.this.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Clears the shader path, mask colour and border colour; ktvMaskBorderWidth keeps whatever the
+   * last theme set.
+   */
+  private void clearMaskFields(ShotTxtAppStyle model) {
+    model.ktvMaskShaderPath = null;
+    model.ktvMaskColor = "";
+    model.ktvMaskBorderColor = "";
   }
 
   /**
@@ -190,63 +197,14 @@
               // Example: tap 3 and then 5; when the file for 3 arrives, 3 differs from the field's
               // 5, so nothing is written.
               if (selectedIndex != KtvThemeAdapter.this.selectedIndex) return;
-              ShotTxtAppStyle model = AVFileEditor.getInstance().getSubtitleStyle();
-              model.noteImgPath = null;
-              model.ktvMaskShaderPath = filePath;
-              if (!TextUtils.isEmpty(item.getStrokeColor())) {//描边色
-                model.ktvMaskBorderColor = item.getStrokeColor();
-              }
-              if (!TextUtils.isEmpty(item.stroke_width)) {//描边粗细
-                // Float.parseFloat throws NumberFormatException for a non-numeric stroke_width,
-                // and the style would then not be stored.
-                model.ktvMaskBorderWidth = Float.parseFloat(item.stroke_width);
-              }
-              model.txtAniStyle = 2;
-              // The transition and loop styles are reset to 1 unless their mixed flags are set,
-              // the same rule the particle adapter uses.
-              if (!model.isTxtAniTransMixed) {
-                model.txtTransStyle = 1;
-              }
-              if (!model.isTxtLooperKTVMixed) {
-                model.txtLooperStyle = 1;
-              }
               // This is the argument captured when the download began, not the field. If a later tap
               // changed the selection, the callback returns above without storing anything.
-              model.ktvThemeSelectedIndex = selectedIndex;
-              AVFileEditor.getInstance().setSubtitleStyle(model);
-              EventBus.getDefault().post(new NotifyEvent(357));
-              EventBus.getDefault().post(new NotifyEvent(592)
-                  .put("ktvItem", item));
+              storeThemeInStyle(item, selectedIndex, filePath);
             }
           });
     } else {
-      ShotTxtAppStyle model = AVFileEditor.getInstance().getSubtitleStyle();
-      model.noteImgPath = null;
-      // Only a non-empty mask colour replaces the shader path; with an empty colour, ktvMaskColor
-      // and ktvMaskShaderPath keep the previous selection's values.
-      if (!TextUtils.isEmpty(item.getMaskColor())) {
-        model.ktvMaskColor = item.getMaskColor();
-        model.ktvMaskShaderPath = null;
-      }
-      if (!TextUtils.isEmpty(item.getStrokeColor())) {//描边色
-        model.ktvMaskBorderColor = item.getStrokeColor();
-      }
-      if (!TextUtils.isEmpty(item.stroke_width)) {//描边粗细
-        model.ktvMaskBorderWidth = Float.parseFloat(item.stroke_width);
-      }
-      model.txtAniStyle = 2;
-      if (!model.isTxtAniTransMixed) {
-        model.txtTransStyle = 1;
-      }
-      if (!model.isTxtLooperKTVMixed) {
-        model.txtLooperStyle = 1;
-      }
       // This branch runs synchronously, so it needs no stale-selection check.
-      model.ktvThemeSelectedIndex = selectedIndex;
-      AVFileEditor.getInstance().setSubtitleStyle(model);
-      EventBus.getDefault().post(new NotifyEvent(357));
-      EventBus.getDefault().post(new NotifyEvent(592)
-          .put("ktvItem", item));
+      storeThemeInStyle(item, selectedIndex, null);
     }
   }
 
@@ -266,4 +224,42 @@
     this.timeWordShot = timeWordShot;
     KtvThemeAdapter.this.notifyDataSetChanged();
   }
+
+  /**
+   * Writes the theme into the subtitle style and posts both events. maskPath is the mask image on
+   * disk, or null for a theme without one; with an image the item's mask colour is not used.
+   */
+  private void storeThemeInStyle(KtvThemeItem item, int position, String maskPath) {
+    ShotTxtAppStyle model = AVFileEditor.getInstance().getSubtitleStyle();
+    model.noteImgPath = null;
+    // Starts from no mask, so nothing of the previous theme shows where this one has no value.
+    clearMaskFields(model);
+    if (maskPath != null) {
+      model.ktvMaskShaderPath = maskPath;
+    } else if (!TextUtils.isEmpty(item.getMaskColor())) {
+      model.ktvMaskColor = item.getMaskColor();
+    }
+    if (!TextUtils.isEmpty(item.getStrokeColor())) {//描边色
+      model.ktvMaskBorderColor = item.getStrokeColor();
+    }
+    if (!TextUtils.isEmpty(item.stroke_width)) {//描边粗细
+      // Float.parseFloat throws NumberFormatException for a non-numeric stroke_width, and the
+      // style would then not be stored.
+      model.ktvMaskBorderWidth = Float.parseFloat(item.stroke_width);
+    }
+    model.txtAniStyle = 2;
+    // The transition and loop styles are reset to 1 unless their mixed flags are set, the same
+    // rule the particle adapter uses.
+    if (!model.isTxtAniTransMixed) {
+      model.txtTransStyle = 1;
+    }
+    if (!model.isTxtLooperKTVMixed) {
+      model.txtLooperStyle = 1;
+    }
+    model.ktvThemeSelectedIndex = position;
+    AVFileEditor.getInstance().setSubtitleStyle(model);
+    EventBus.getDefault().post(new NotifyEvent(357));
+    EventBus.getDefault().post(new NotifyEvent(592)
+        .put("ktvItem", item));
+  }
 }
